The forced-update prompt is meant to be one dialog that stays until its button is used, but it misbehaves in ordinary situations. Two update broadcasts put two prompts on top of each other, and rebuilding the screen, for example on rotation, loses the prompt altogether. A screen should have at most one prompt, carrying the newest usable link; a repeat broadcast or one without a link must leave the visible prompt alone. The prompt must return with its link when the screen is rebuilt. A screen that is already closing should not open one, and none should outlive its screen.

Today showUpdateDialog builds a new AlertDialog every time it is called and keeps no reference to it. The receiver calls it for each broadcast, and the comment in the method admits that two broadcasts stack two dialogs. Because the dialog is set with setCancelable(false), the user has to press the button on each layer before reaching the screen again. That is tolerable only if the sender broadcasts once, and nothing here guarantees that.

The second weakness comes from the same missing reference. A dialog belongs to the activity instance that showed it. When the screen is rebuilt, on rotation for instance, the new instance knows nothing of the old prompt, so a prompt described as impossible to dismiss disappears when the phone is turned. It comes back only if another broadcast happens to arrive. The old dialog's window is also never closed by this class, and the platform reports that as a leaked window.

So the class needs to remember two things per screen: the dialog itself and the link it was built with. With those, showUpdateDialog can decide whether a call brings anything new, and the lifecycle methods can carry the prompt over and close it. I keep both in private instance fields, because each screen registers its own receiver and a prompt belongs to one window.

Take two broadcasts on one resumed screen, both with update_url "A". Under the present lines the first shows a dialog for "A" and the second shows another on top, so two presses are needed. Under the new lines the second call finds a prompt showing, sees that "A" equals the remembered link, and returns. One dialog remains, and one press closes it.

Now let the second broadcast carry "B". Ignoring everything after the first would be simpler, but it would leave the user with an older link. Instead I dismiss the dialog for "A", remember "B", and build a fresh dialog. Rebuilding is preferable to changing the existing one, since the link is handed to DialogClickHandler in its constructor, and I would rather not assume that the handler can be given another link later.

A broadcast with no update_url, or with an empty one, is the awkward input. If a prompt is already up, the new call has nothing better to offer, so the visible one stays with its working link. If no prompt is up, I still show one, exactly as the present code does. Dropping it would hide a required update because of a badly formed message. What DialogClickHandler does with a null link still has to be checked, and I leave that behaviour to it.

Whether a prompt is up must come from isShowing on the dialog, not from the reference being non-null. An AlertDialog dismisses itself when its button is pressed, and the field keeps pointing at the dismissed object. If the user opens the link, comes back without updating, and another broadcast with "A" arrives, the prompt has to appear again. With isShowing false, the comparison of links is skipped and a new dialog is built.

For the rebuild, I write the link into the saved state only while the prompt is showing, and test for the key's presence when restoring. Presence matters because the link itself may be null, and a null value under an existing key still means that a prompt was up. Rotating with "A" on screen currently leaves a screen without a prompt; afterwards the state holds "A", and the new instance shows a dialog for "A". I restore in onRestoreInstanceState, which runs only when there is saved state and comes after onCreate, so the subclass has normally set up its views.

I considered saving only when isChangingConfigurations is true. That would miss a screen whose state was saved when it went to the background and which is rebuilt later from that state. The cost of saving always is that a prompt also returns after the process has been killed in the background. That fits a prompt the user had not yet answered, and its button still closes it.

Closing the dialog belongs in onDestroy, not in onPause. A pause can be as brief as another window coming forward, and the prompt should still be there afterwards. By the time of onDestroy any saving of state is over, so dismissing there cannot make the saved state forget the prompt. The other end of the lifecycle is a call on a screen that is finishing or already destroyed: showing a dialog there either flashes briefly or fails for lack of a valid window, so showUpdateDialog returns early.

The public surface stays as it is. showUpdateDialog keeps its signature, and the receiver still passes the extra straight to it. The new overrides keep protected access, so subclasses that override the same lifecycle methods still compile, and they keep the prompt handling provided they call super, which the platform demands for onDestroy anyway. Several screens already override onPause and onResume this way. The comment about stacked dialogs becomes false and goes, and the description at the top of the file gains the single-prompt and rebuild rules.

A test should send "A" twice and expect one dialog, then send "B" and expect the first dismissed and one showing. It should send a broadcast without a link over a visible prompt and expect the same dialog object to remain. It should recreate the activity with a prompt up and expect a prompt again, and recreate it after the button was pressed and expect none. Last, a call after finish should show nothing. The project's tests already use Robolectric's RuntimeEnvironment, so its activity and dialog support probably covers all of this.

@@ -4,7 +4,8 @@
  * update dialog that cannot be dismissed. The dialog is driven by a broadcast on
  * ACTION_UPDATE_REQUIRED carrying an update_url extra. The receiver is registered in onResume and
  * removed in onPause, so only the screen in front reacts, and a screen in the background never
- * shows the dialog.
+ * shows the dialog. A screen has at most one such dialog at a time, and a screen that is rebuilt
+ * while its dialog is up shows it again with the same link.
  */
 package com.ixtetro.app.ui;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.res.Configuration;
+import android.os.Bundle;
 import android.view.WindowManager;
 
 import androidx.appcompat.app.AlertDialog;
@@ -33,6 +35,9 @@
 public class BaseActivity extends AppCompatActivity {
     public static final String ACTION_UPDATE_REQUIRED = "com.ixtetro.app.UPDATE_REQUIRED";
 
+    /** Saved-state key of the prompt's link; present only if the prompt was up, even without a link. */
+    private static final String STATE_UPDATE_URL = "base_update_url";
+
     /**
      * One receiver instance per screen, so the object registered in onResume is the same one
      * removed in onPause.
@@ -43,6 +48,12 @@
             showUpdateDialog(intent.getStringExtra("update_url"));
         }
     };
+
+    /** The last update prompt of this screen; it may already have been closed by its button. */
+    private AlertDialog updateDialog;
+
+    /** The link updateDialog was built with; null if the broadcast carried none. */
+    private String updateUrl;
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -93,21 +104,62 @@
         super.onPause();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A prompt already closed by its button is not saved, so it does not come back.
+        if (isUpdateDialogShowing()) outState.putString(STATE_UPDATE_URL, updateUrl);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The key is tested rather than the value, since the prompt may have been up without a link.
+        if (savedInstanceState.containsKey(STATE_UPDATE_URL)) {
+            showUpdateDialog(savedInstanceState.getString(STATE_UPDATE_URL));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive the screen. The state is saved before this point,
+        // so a rebuilt screen still shows the prompt again.
+        if (isUpdateDialogShowing()) updateDialog.dismiss();
+        updateDialog = null;
+        super.onDestroy();
+    }
+
     public void setSecureFlag(boolean secure) {
         // FLAG_SECURE keeps the window's content out of screenshots and non-secure displays.
         if (secure) getWindow().addFlags(WindowManager.LayoutParams.FLAG_SECURE);
         else getWindow().clearFlags(WindowManager.LayoutParams.FLAG_SECURE);
     }
 
-    /** The update prompt cannot be dismissed; its button opens the update link. */
+    /**
+     * The update prompt cannot be dismissed; its button opens the update link. At most one prompt
+     * is up per screen: a new link replaces it, while the same link or a missing one leaves it as
+     * it is. A screen that is closing shows none.
+     */
     public void showUpdateDialog(String url) {
-        // The url is handed to DialogClickHandler with the number 0. A dialog is built for every
-        // broadcast received, so two broadcasts stack two dialogs.
-        new AlertDialog.Builder(this)
+        if (isFinishing() || isDestroyed()) return;
+        if (isUpdateDialogShowing()) {
+            // Without a new link there is nothing better to offer than the prompt already up.
+            if (url == null || url.isEmpty() || url.equals(updateUrl)) return;
+            updateDialog.dismiss();
+        }
+        updateUrl = url;
+        // The url is handed to DialogClickHandler with the number 0. The handler takes it only
+        // when constructed, so a new link needs a new dialog.
+        updateDialog = new AlertDialog.Builder(this)
                 .setTitle(R.string.update_required_title)
                 .setMessage(R.string.update_required_message)
                 .setCancelable(false)
                 .setPositiveButton(R.string.update_now, new DialogClickHandler(this, 0, url))
                 .show();
     }
+
+    /** Asks the dialog itself, since pressing its button closes it without clearing the field. */
+    private boolean isUpdateDialogShowing() {
+        return updateDialog != null && updateDialog.isShowing();
+    }
 }
